The two joining folds always put a comma and a space between items. The one that builds a name from context elements does this, and so does the one that appends descriptions to a StringBuilder. Callers that want another delimiter have to post-process the result or write their own fold. Examples are a newline-separated dump, a pipe-separated key or items run together. Both folds should accept a separator chosen when the function is created. When none is chosen they should keep today's ", ". Existing constructors must behave exactly as they do now.

Kinds 0 and 1 are the only string-joining bodies in the dispatcher, and both hard-code the delimiter. Kind 0 takes a String accumulator and an element. It returns the element's text alone when the accumulator is empty, and otherwise returns the accumulator, then ", ", then the element. Kind 1 appends to a StringBuilder. It adds ", " only once the builder holds more than one character, so a builder seeded with one opening bracket gets no separator before its first item. The literal ", " is baked into both bodies. Nothing a caller constructs can change it, because the only state an instance carries is the kind byte.

The need is simple. These folds are general join steps, and the delimiter is the one piece of their behaviour a caller would reasonably want to choose. Today a caller wanting "A | B" would have to split and rejoin the output, or duplicate the fold logic. The empty-accumulator rule in kind 0 and the seeded-builder rule in kind 1 are both subtle. Duplicating them elsewhere is exactly what should be avoided.

I add a second final field, separator, next to kind, and a constructor taking a byte and a String. The existing byte constructor delegates to it with a default of ", ". The int constructor, which always produces kind 15, sets the same default directly. Kind 15 never joins anything, but the field is final and must be assigned on every path. The default lives in a public static constant. That way the value is written once and both the field comment and the constructors refer to the same thing. Both joining bodies then append this.separator instead of the literal.

Another option is to add more kind numbers for other delimiters. That would hard-wire a finite set of choices and spread the join logic across more cases, so I rule it out. A third option is to pass the separator through the accumulator. That would change the argument types the bodies expect, and every caller pairing kind with argument types would break. A per-instance field keeps the apply signature and the casts untouched. It also fits the file's model, where behaviour is fixed at construction.

Existing behaviour must not move. An instance built with the byte constructor still has separator ", ". So kind 0 with accumulator "A" and element X still gives "A, X", and "" with X still gives "X". Kind 1 with builder "[" still gives "[a" and then "[a, b". With a separator of " | ", kind 0 turns "A" and X into "A | X". Kind 1 goes from "[" to "[a" and then "[a | b". The first-item rules are untouched, because the length checks stay as they are. The rule in kind 1 still counts builder characters, not items, so a seed longer than one character still gets a separator before its first item, as today.

There are a few edge cases. An empty separator is allowed and simply runs items together: "A" and X give "AX". A null separator would only surface later as the text "null" inside the joined string. That is easy to miss, so the new constructor fails fast with the same getClass() check the bodies already use on their arguments. The separator is ignored by every kind except 0 and 1. I say so on the field rather than rejecting it for other kinds, so that code creating instances generically does not need to know which kinds join.

Comments have to follow the change. The class comment gains a sentence saying the joining folds use a separator given at construction, defaulting to ", ". The kind 0 comment's "A, X" example is still true, but only for the default, so I say so and show the custom case. The kind 1 comment keeps its bracket example, marked as the default.

Tests should pin three things. The byte constructor and the int constructor both report ", ", and the byte constructor produces identical output to before for kinds 0 and 1. A custom separator appears between items in both folds but never before the first item, whether that is an empty string accumulator in kind 0 or a single-character seed in kind 1. A null separator throws at construction rather than at apply time.

@@ -5,7 +5,8 @@
  * push composition values onto a tree node. The rest turn a value into its saveable form under a
  * SaverScope. Each body casts its arguments to the types it expects, so a caller must pair a kind
  * with matching argument types or a ClassCastException follows, and bodies with no result return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The two joining folds put a separator between items; it is ", " unless
+ * another is given at construction.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DispatchFunction implements BinaryFunction {
+    /** Separator used when none is given; the joining folds have always used it. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final byte kind;
+
+    /**
+     * Text placed between items by the joining folds, kinds 0 and 1. Other kinds ignore it.
+     */
+    public final String separator;
 
     /**
      * The int argument is ignored; every instance made this way runs kind 15, the
@@ -29,10 +38,21 @@
      */
     public DispatchFunction(int i) {
         this.kind = 15;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public DispatchFunction(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Runs the body for the given kind; the joining folds put separator between items instead of
+     * the default. An empty separator joins items directly.
+     */
+    public DispatchFunction(byte b, String separator) {
+        separator.getClass();
         this.kind = b;
+        this.separator = separator;
     }
 
     @Override
@@ -44,20 +64,21 @@
                 str.getClass();
                 fullCoroutineName.getClass();
                 // An empty accumulator yields the element's text alone, so no leading separator
-                // appears: "" and X give "X", while "A" and X give "A, X".
+                // appears: "" and X give "X", while "A" and X give "A, X" with the default
+                // separator and "A | X" with " | ".
                 if (str.length() == 0) {
                     return fullCoroutineName.toString();
                 }
-                return new StringBuilder(str).append(", ").append(fullCoroutineName).toString();
+                return new StringBuilder(str).append(this.separator).append(fullCoroutineName).toString();
             }
             case 1: {
                 StringBuilder sb = (StringBuilder) obj;
                 Describable mark = (Describable) obj2;
                 // The separator is added only once the builder holds more than one character, so a
                 // builder seeded with a single opening character gets none before its first item:
-                // "[" plus a gives "[a", then "[a, b".
+                // with the default separator "[" plus a gives "[a", then "[a, b".
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 sb.append(mark);
                 return sb;
